On first opening the deception tab nothing shows that a load is under way, because the spinner only appears on a pull gesture. When the server returns no posts the list stays blank, which looks just like a load that is still running. Both states should be visible.

Right now `onActivityCreated` calls `initView()` and then `getData()` directly. Both callbacks in `getData` call `swipeReLayout.setRefreshing(false)`, but nothing ever sets it to true on the first load. Only a pull does that, through the `SwipeRefreshLayout` gesture. So the first request runs with an empty `ListView` and no indicator at all.

On success with `stat == 1`, the loop copies each bean into a new `deceptions` list and `initListView()` installs the adapter. If the returned list is empty, the user sees the same blank list as during loading. Nothing says there is simply no content.

For the spinner, calling `setRefreshing(true)` straight after `initView()` is the obvious choice. However, a `SwipeRefreshLayout` that has not been laid out yet often ignores it. Wrapping it in `swipeReLayout.post(...)` defers it until after layout.

I also move the `getData()` call into that same `Runnable`, after `setRefreshing(true)`. That keeps the order fixed. If the request failed immediately, its `setRefreshing(false)` could otherwise run before the posted `setRefreshing(true)`, leaving the spinner stuck. With both in one runnable, true always comes first and either callback then clears it. The existing comment about finding views before `getData` stays correct, because `initView()` still runs first.

For the empty case, I show a short toast through the `ToastUtil` the file already uses, right after the loop. `initListView()` still runs, so a refresh that comes back empty still clears the old rows rather than leaving stale ones on screen. I prefer this to an empty view in the layout, which would need a resource change outside this class.

Examples:
- First open: today there is no spinner until rows appear. With the change, the spinner shows from just after layout until `onSuccess` or `onFailure` clears it.
- A response with stat 1 and an empty list: today it gives a blank list and no message. With the change, it gives a blank list plus a "暂无数据" toast.
- A non-empty response behaves exactly as before.

A test should pin three things. The spinner is refreshing before the response arrives. It is cleared on failure. The toast fires only when the returned list has zero entries.

@@ -49,7 +49,16 @@
         // Views have to be found before getData, because its callbacks stop the refresh spinner
         // and fill the list.
         initView();
-        getData();
+        // The first load starts the spinner itself, since otherwise only a pull gesture shows it.
+        // post() waits until the layout has been measured, or the spinner would not appear, and
+        // getData runs afterwards so its callbacks always stop a spinner that is already shown.
+        swipeReLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeReLayout.setRefreshing(true);
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -83,6 +92,11 @@
                         deception.setCuid(bean.getCuid());
                         deception.setContent(bean.getContent());
                         deceptions.add(deception);
+                    }
+                    // An empty result still replaces the rows, but says so instead of leaving a
+                    // blank list that looks like a load in progress.
+                    if (deceptions.isEmpty()) {
+                        ToastUtil.show("暂无数据");
                     }
                     initListView();
                 } else {
